The action of kind 3 always reports "Failed to snapshot: OpenGLRenderer not ready.", whatever actually went wrong. Code that schedules it for another reason should be able to supply its own exception, so the real cause reaches the receiver. Existing two-argument construction must behave as before.

The kind 3 branch casts `target` to `CallbackToFutureAdapter.a_2` and calls `r.b` with a newly built `java.lang.Exception` whose message is fixed. Nothing else in that branch depends on a snapshot, so the action would suit any failure that has to be passed to such a target. The obstacle is the constructor: it accepts only `target` and `kind`, so a caller has no way to hand over a cause and the receiver gets a misleading message.

I want the exception to travel with the runnable as a third field, `failure`. A third public parameter with a default would be shorter, but it would let someone pass a failure together with kind 4 or 5, where it would be silently ignored. Instead I make the three-argument constructor private and offer two public ones. The existing `(target: Any, kind: Int)` form keeps its parameter names and passes null. The new form takes a `CallbackToFutureAdapter.a_2` and an exception and sets kind 3 itself, so a mismatched target is rejected at compile time. A new kind number is less attractive, because the class comment says that kinds without a branch reach the last one, and a caller may already rely on that.

With the present lines, `DispatchRunnable(t, 3)` gives `r.b` an exception reading "Failed to snapshot: OpenGLRenderer not ready.", and that stays the result because `failure` is null. With the new form, `DispatchRunnable(t, IllegalStateException("surface lost"))` gives `r.b` that same `IllegalStateException` instance, with its type, message and cause intact. One difference is that its stack trace points to where the caller created it, while the default exception is still created inside `run()`, which I think is more useful for diagnosis.

The class comment speaks of two fields, so it needs correcting. A test should pin down both forms: the default message for the two-argument constructor, and the identity of the supplied exception for the new one.

@@ -3,7 +3,7 @@
  * which each branch casts to the type it needs. The actions include running and clearing a stored
  * task, registering a callback with a service, remeasuring a view, restarting a stream out of
  * backoff, creating database tables, reading network capabilities and rethrowing an exception. The
- * runnable holds no state beyond its two fields. A target whose type does not match its kind fails
+ * runnable holds no state beyond its fields. A target whose type does not match its kind fails
  * with ClassCastException, and any kind without a branch, such as 25, reaches the last one.
  */
 package app.runnables
@@ -38,7 +38,19 @@
 /**
  * Runs one of several small tasks on [target]; [kind] picks which.
  */
-class DispatchRunnable(private val target: Any, private val kind: Int) : Runnable {
+class DispatchRunnable private constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val failure: java.lang.Exception?
+) : Runnable {
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /**
+     * Runs kind 3 on [target], passing it [failure] instead of the default exception.
+     */
+    constructor(target: CallbackToFutureAdapter.a_2, failure: java.lang.Exception) :
+        this(target, 3, failure)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -61,7 +73,9 @@
             }
             3 -> {
                 val r = target as CallbackToFutureAdapter.a_2
-                r.b(java.lang.Exception("Failed to snapshot: OpenGLRenderer not ready."))
+                // The snapshot message is only the default; a failure given at construction is
+                // passed on as it is.
+                r.b(failure ?: java.lang.Exception("Failed to snapshot: OpenGLRenderer not ready."))
             }
             4 -> {
                 val ds = target as DeferrableSurface
